The review cards work out their cover height as if the list always had two columns. A screen that lays the same cards out in one column or in three gets covers sized for the wrong width, so they no longer match the shape of the media. Let the owner of the list say how many columns it uses, also after the list is already showing, in which case the cards on screen should follow. A count below one should be rejected. Lists that say nothing must keep today's two-column sizes exactly.

The whole point of this adapter is that a cover's height follows the aspect ratio of its media. To get there it needs the width the cover will really have, and it never asks for it: it assumes it. The constructor takes the app screen width minus three gaps of 10 dp, and `convert` halves the result. Three gaps and a division by two both say "two columns", but neither says so by name, and nothing outside the class can change either of them.

The width given to the view itself is `MATCH_PARENT`, so the real cover width comes from whatever cell the list gives the card. Only the height depends on the assumed width. With two columns the two agree, and with any other number they drift apart silently: nothing fails, the covers simply come out too tall or too short for the media they hold.

Take a screen 1080 px wide where 10 dp is 30 px, and a square image of 1080 x 1080. The present lines give a usable width of 990, a half of 495, a ratio of 1 and a cover height of 495 px. That is right for two columns. In three columns with the same gaps each cell is only 320 px wide, yet the cover would still be 495 px tall. A portrait image of 1080 x 1920 has a ratio of 0.5625 and gets 880 px today, whatever the column count.

With the count known, the arithmetic generalises directly. There is one gap more than there are columns, so the width of one column is the screen width minus `coverColumnCount + 1` gaps, divided by the count. For three columns in the example that is 1080 minus 120, divided by 3, which is 320. The square image then gets 320 px and the portrait one 568 px after the cast to int. For two columns the formula is the old one, with the same integer division, so 495 and 880 stay as they are.

I considered reading the measured width of the cover or its parent inside `convert`. That would need no option at all, but a freshly created card has usually not been measured when it is bound, so the first pass would see zero and the height would have to be corrected afterwards, with a visible jump. Working from the screen width and a known count gives the final height at bind time, which is how the class already operates.

I also considered a second constructor argument. The existing constructor already takes an int named `type`, and the fragment that uses this adapter passes 20 there. Two bare ints side by side are easy to swap, and a constructor argument could not be changed while the list is alive. A setter, `setCoverColumnCount`, has a name that says what it is for, leaves the existing constructor call alone and can be used when a screen switches between layouts.

Changing the count while cards are showing has one consequence: cards already bound keep the height they were given. So the setter recalculates the width and then calls `notifyDataSetChanged`, because every card is affected and there is no smaller range to report. If the count is the one already in force it returns early, which spares a pointless rebind. As with any such notification, it belongs on the main thread and outside a layout pass. The setter does not touch the layout manager, so its comment has to say that the caller must give the list the same number of columns.

Two bad inputs need a decision. A count below one has no meaning, and zero would divide by zero, so the setter throws an `IllegalArgumentException` that names the value, before any field changes. A very large count is legal but could let the gaps eat the whole screen and make the width zero or negative. A negative width would turn into a negative layout height, which Android can read as a special constant. I therefore keep the column width at 1 px or more. That also keeps true the comment that both sizes are positive after the fallbacks, since the fallback for a missing media width uses the same column width.

That fallback has to move along with the rest. When the media width is missing it is replaced with half the usable width today, which again means one column. Using `columnWidth` there keeps the meaning: if both sizes are missing, the column width cancels out and the cover ends up about 170 dp tall for any count. The 170 dp figure itself stays, as does the cap at half the screen height, because neither is tied to the number of columns.

`appScreenWidth` changes its meaning slightly, from the width without gaps to the plain app screen width, since the gaps can no longer be taken off once and for all. It is private, so this concerns only the class. The comments that speak of half the usable width, at the top of the class, at the fallback and in the worked example, become wrong and need to say column width instead.

A test should pin the default first: without calling the setter, the square image on a 1080 px screen with 30 px gaps gives 495. After asking for three columns it gives 320, with observers told once, and asking for three again tells them nothing. Zero should throw and leave the previous count in force. A count of 40 on the same screen should still produce a column width of 1 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Lays out review cards (VarityLiveReviewBean) whose cover height follows each media item's aspect
- * ratio. The constructor works out the screen sizes once. convert then scales the cover to half
- * the usable width and caps it at half the screen height. It next loads either a video frame with
+ * ratio. The constructor reads the screen sizes once, and the width of one column is worked out
+ * from them, for two columns unless setCoverColumnCount asks for another number. convert then
+ * scales the cover to the column width and caps it at half the screen height. It next loads either a video frame with
  * a duration badge, or the first image of a comma-separated URL list, and then fills in the text,
  * counts and avatar.
  */
@@ -23,15 +24,22 @@
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
 public class VariteyLiveReviewAdapter extends LoadMoreAdapter<VarityLiveReviewBean> {
+    // Number of columns assumed until setCoverColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap in dp at both screen edges and between neighbouring columns.
+    private static final int COLUMN_GAP_DP = 10;
+
+    private int coverColumnCount = DEFAULT_COLUMN_COUNT;
+    // Width of one cover in px, always in step with coverColumnCount.
+    private int columnWidth;
     private int appScreenWidth;
     private int appScreenHeight;
     private int errorHeight;
     public VariteyLiveReviewAdapter(int type) {
         super(R.layout.item_variety_live_review,type);
         appScreenHeight = ScreenUtils.getAppScreenHeight();
-        // The usable width is the app screen width minus three 10 dp gaps, and half of it later
-        // becomes one cover's width.
-        appScreenWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(10) * 3;
+        appScreenWidth = ScreenUtils.getAppScreenWidth();
+        columnWidth = calculateColumnWidth();
         errorHeight = SizeUtils.dp2px(170);
     }
 
@@ -40,13 +48,13 @@
         RImageView ivCover = helper.getView(R.id.ivCover);
         int mediaHeight = item.mediaHeight;
         int mediaWidth = item.mediaWidth;
-        // Sizes of zero or less are replaced, height with 170 dp and width with half the usable
-        // width, so the ratio below never divides by zero.
+        // Sizes of zero or less are replaced, height with 170 dp and width with the column width,
+        // so the ratio below never divides by zero.
         if(mediaHeight <= 0){
             mediaHeight = errorHeight;
         }
         if (mediaWidth <= 0) {
-            mediaWidth = appScreenWidth / 2;
+            mediaWidth = columnWidth;
         }
         // The top corner radii are applied in a runnable posted to the view rather than set right
         // away.
@@ -57,13 +65,12 @@
         double w = Double.parseDouble(mediaWidth + "");
         double h = Double.parseDouble(mediaHeight + "");
         // Both sizes are positive after the fallbacks, so the ratio is always positive here.
-        // Example: media of 1080 x 1920 gives a ratio of 0.5625, and with halfScreenWidth at 500
-        // px the cover height is 500 / 0.5625 = 888 px.
+        // Example: media of 1080 x 1920 gives a ratio of 0.5625, and with columnWidth at 500 px
+        // the cover height is 500 / 0.5625 = 888 px.
         double ratio = w / h;
-        int halfScreenWidth = appScreenWidth / 2;
         int coverHeight = errorHeight;
         if (ratio > 0) {
-            coverHeight = (int) (halfScreenWidth / ratio);
+            coverHeight = (int) (columnWidth / ratio);
         }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivCover.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -97,4 +104,30 @@
         helper.setText(R.id.tvTime,item.createTime);
         GlideUtil.load(getContext(), (ImageView) helper.getView(R.id.ivAvater), UrlUtil.getConverImageUrl(item.avatar));
     }
+
+    /**
+     * Sets the number of equally wide columns the cover heights are worked out for. The layout
+     * manager is not touched, so the caller has to give the list the same number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setCoverColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == coverColumnCount) {
+            return;
+        }
+        coverColumnCount = columnCount;
+        columnWidth = calculateColumnWidth();
+        // Cards that are already bound keep their old cover height until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private int calculateColumnWidth() {
+        // There is one gap more than there are columns: two at the edges, the rest in between.
+        int gaps = SizeUtils.dp2px(COLUMN_GAP_DP) * (coverColumnCount + 1);
+        // At least 1 px, so that a very high count cannot lead to a negative cover height.
+        return Math.max(1, (appScreenWidth - gaps) / coverColumnCount);
+    }
 }
